The tests for the project participation screen leave gaps. The contract list is expected to hold two contracts, but only the first row is ever read, so a list that repeats that contract would pass. With the server offline, the test checks only for a toast and an open screen, not that the project's data is absent. Nothing covers a user who comes back once the server is running again. Please cover the second contract row, the screen's content after a failed load, and a successful reopening after a failure, keeping every existing check.

The success test reads the contract number and the contract type from row 0 of `rv_contractLists`, and nothing reads row 1. An adapter that binds the first item into every row would therefore pass, although the user would see the same contract twice. That is the most concrete gap, because showing the user's contracts is a central job of this screen.

The offline test is thin in a similar way. It stops the server, builds the activity, waits until `ShadowToast.getTextOfLatestToast()` is not null, and asserts that `a.isFinishing` is false. A screen that shows the toast and also displays data for PJ102 that it could not have loaded would satisfy both conditions. There is also no case for what comes next, when the user leaves the screen and opens it again with the server back.

For the second row I want an assertion that does not depend on a seed value I would have to guess. The number of the first contract is already pinned as `合约编号：JP20261201511`. I can require that row 1 carries the same `合约编号：` label followed by at least one character, and that its text differs from the text of row 0. If the seed number of the second contract is confirmed later, an exact comparison can replace this pair.

Take two example values for row 1. If it shows `合约编号：JP20261201511` again, the present test passes, because it never looks there; the new `assertNotEquals` fails. If it shows only `合约编号：` with no number, the present test passes as well, while the pattern `合约编号：.+` does not match and `assertTrue` fails with the offending text as its message. Any other non-empty number passes both checks. This relies on `rowOf` accepting position 1 the way it accepts 0, which is probably so given its position argument, but has to be confirmed by running the test.

For the offline screen, I assert that `tv_project_name` is not `夏日来信` and that `tv_size` is not `合约数量：2`. I considered expecting empty text, or zero items in the adapter, but the layout may carry placeholder text and the list may use a row of its own for an empty state. Neither would be wrong, so a stricter check could fail on correct behaviour. Ruling out the two loaded values says exactly what matters: a failed load must not look like a successful one.

The recovery case opens the screen without a server, waits for the toast, finishes that activity, starts the backend again, logs in again and opens the screen a second time. It then expects the name `夏日来信`, the count `合约数量：2`, two items in the adapter and an activity that is still open. I open a new activity instead of retrying inside the first one, because nothing in these tests suggests that the screen offers a retry. Calling `Backend.start()` a second time should be safe, since `setUp` already calls it before every test, including any that runs after the server has been stopped. I repeat the login because a newly started server probably does not know the earlier session.

The wait in the recovery case needs some care. A toast from the failed opening may still be the latest one when the second activity starts, so the toast says nothing about the second load. Waiting for the project name avoids that, and the new offline assertion makes the name a meaningful signal, because it shows that the name does not appear without a successful load. As in the first test, the count and the list are asserted right after the name appears.

Both existing tests build the same intent, with `projectId` set to `PJ102` and `projectType` set to `participation`, and the recovery case needs it twice more. I move that into a private `openProject` and put the stop, open and wait sequence into `openWithoutServer`, which the offline test and the recovery test share. The extras stay the same, and the server is still stopped before the activity is built. I keep the login in each test, so it remains clear which user is acting and that the login happens while the server is running.

The comment at the top of the file describes what each test covers, so it has to follow: the first test now reads both contract rows, the second also expects none of the project's data, and there is a third. The new assertions need imports for `assertNotEquals` and `assertTrue` from the same JUnit class. The existing assertions stay in place with the same expected values, so this only tightens what the tests accept.

@@ -1,9 +1,10 @@
 /*
  * Opens ProjectParticipationDetailActivity for PJ102 as user 13800000001, with the projectId and
  * projectType extras the 我的项目 list sends. The first test checks the header, the contract count and
- * the member line against the seed data, reads the first contract row, and follows 查看更多 to the
+ * the member line against the seed data, reads both contract rows, and follows 查看更多 to the
  * public project page. The second stops the server before setup and expects a toast with the
- * screen left open.
+ * screen left open and none of the project's data on it. The third opens the screen again once
+ * the server is back after such a failure and expects the project to load.
  */
 package com.welvanex.jupai.ui.activity.project
 
@@ -19,6 +20,8 @@
 import com.welvanex.jupai.ui.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,7 @@
     @Test
     fun showsMyShareAndContractsInAProject() {
         Backend.loginAs("13800000001")
-        // As a row of 我的项目 (MyProjectAdapter) opens it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProjectParticipationDetailActivity::class.java)
-            .putExtra("projectId", "PJ102").putExtra("projectType", "participation")
-        val a = Robolectric.buildActivity(ProjectParticipationDetailActivity::class.java, intent).setup().get()
+        val a = openProject()
         // Only the project name is waited for; the contract count and list are asserted right
         // after without a wait of their own, so they must be filled by the time the name shows.
         Backend.waitFor("the project") { text(a, R.id.tv_project_name) == "夏日来信" }
@@ -53,6 +53,10 @@
         assertEquals(2, rv.adapter!!.itemCount)
         assertEquals("合约编号：JP20261201511", rowOf(rv, 0).findViewById<TextView>(R.id.tv_contract_num).text.toString())
         assertEquals("合约形式：制片组/执行制片", rowOf(rv, 0).findViewById<TextView>(R.id.tvcontract_type).text.toString())
+        // The second row must show a contract of its own, not the first one bound again.
+        val secondNum = rowOf(rv, 1).findViewById<TextView>(R.id.tv_contract_num).text.toString()
+        assertTrue(secondNum, Regex("合约编号：.+").matches(secondNum))
+        assertNotEquals("合约编号：JP20261201511", secondNum)
 
         // tv_check_more leads to NewProjectDetailActivity carrying the same projectId.
         tap(a.findViewById(R.id.tv_check_more))
@@ -65,13 +69,41 @@
     @Test
     fun toastsWhenTheServerIsOffline() {
         Backend.loginAs("13800000001")
-        // Stopping the server before the activity is built makes its first load fail.
-        Backend.server.stop()
+        val a = openWithoutServer()
+        // The failure only shows a toast; the activity does not finish.
+        assertFalse(a.isFinishing)
+        // Nothing was loaded, so the screen must not look as if it had been.
+        assertNotEquals("夏日来信", text(a, R.id.tv_project_name))
+        assertNotEquals("合约数量：2", text(a, R.id.tv_size))
+    }
+
+    @Test
+    fun showsTheProjectWhenOpenedAgainAfterAFailure() {
+        Backend.loginAs("13800000001")
+        openWithoutServer().finish()
+        // The server is started anew, so the user logs in again as well.
+        Backend.start()
+        Backend.loginAs("13800000001")
+        val a = openProject()
+        // The toast of the failed opening may still be the latest one, so the name is waited for.
+        Backend.waitFor("the project") { text(a, R.id.tv_project_name) == "夏日来信" }
+        assertEquals("合约数量：2", text(a, R.id.tv_size))
+        assertEquals(2, a.findViewById<RecyclerView>(R.id.rv_contractLists).adapter!!.itemCount)
+        assertFalse(a.isFinishing)
+    }
+
+    // Opens PJ102 as a row of 我的项目 (MyProjectAdapter) does.
+    private fun openProject(): ProjectParticipationDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProjectParticipationDetailActivity::class.java)
             .putExtra("projectId", "PJ102").putExtra("projectType", "participation")
-        val a = Robolectric.buildActivity(ProjectParticipationDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ProjectParticipationDetailActivity::class.java, intent).setup().get()
+    }
+
+    // Stopping the server before the activity is built makes its first load fail.
+    private fun openWithoutServer(): ProjectParticipationDetailActivity {
+        Backend.server.stop()
+        val a = openProject()
         Backend.waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
-        // The failure only shows a toast; the activity does not finish.
-        assertFalse(a.isFinishing)
+        return a
     }
 }
